The dropdown always opens its list below the label. A box placed near the bottom of the screen has almost no room there. It shows one row or none, and with no room at all the list is given a negative height. Please make the opening side configurable: always below, as today, always above, or automatic. In automatic mode it should open downward unless the wanted rows do not fit below and more fit above. Callers should be able to ask which side an open list used. A side with no room should give an empty list, never a negative height. Existing boxes must keep opening downward.

Today the list's position is fixed by one line at the top of `computeSize`. It puts the list at the label's x and at the label's y plus the label's height, so the list always starts at the label's bottom edge. The number of rows is derived from the same geometry. `target` is the screen height minus the list top, divided by the height of the first row. `visibles` is the smaller of `target` and the cap, where the cap is `maxVisibleItems`, or the item count when that is 0. The list height is then `visibles` rows plus a 2.0 gap between each pair of rows.

So a box near the bottom edge has a short list. Take a screen of 800, a label top of 700, a label height of 50 and rows of 50, with ten items and no cap. `target` is (800 - 750) / 50 = 1, so the user gets a single row sitting at 750. That is the whole list, even though 700 units of free screen lie above the label.

There is a worse case at the very edge. If the label ends exactly at the screen bottom, for example top 760 and height 40, `target` is 0. `visibles` is 0, and the height becomes 0 * 50 + (0 - 1) * 2 = -2. A label that reaches a full row or more past the bottom gives a negative `target` and a more negative height. `scroll.setSize` receives that value as it is. That is plainly wrong, and it belongs to the same problem, because it is what a "no room on this side" answer looks like today.

The fix I want is an option for which side the list opens on. A new public nested enum, `DropDirection`, has three values: DOWN, UP and AUTO. It is stored in a `dropDirection` field that is initialised to DOWN at its declaration. The initialiser matters because some code builds the box by assigning fields directly, sets `expanded`, and expects the list height from the downward layout. Defaulting to DOWN keeps that case and every existing box exactly as it is now.

I considered a plain boolean "open upward". The automatic choice is the one that actually helps boxes whose position depends on content or screen size, though, and a boolean cannot express it without a second flag. A three-value enum is the smallest type that covers both the fixed and the automatic cases. I also considered scrolling the whole screen so the label moves up. That is not something this widget controls: in the expanded state the root is the full screen with zero margins, and the label sits at its absolute `position`. Placing the list above the label inside that same full-screen root needs nothing new in `updateLayoutParams`.

Inside `computeSize` I keep the label's top and bottom edges as locals. I count rows on both sides: `below` is the screen height minus the label bottom, divided by the row height, and `above` is the label top divided by the row height. In DOWN mode, `below` is exactly the old `target`, because the old list top was the label bottom. The cap is computed as before, `maxVisibleItems` or the count when it is 0, and is not clamped to the count, so the downward height stays what it is today.

A small helper, `opensUpward(below, above, cap)`, makes the decision. UP always returns true and DOWN returns false. AUTO returns true only when `below` is less than the wanted row count, meaning the cap limited by the item count, and `above` is strictly greater than `below`. Downward stays preferred, which matches how people expect a dropdown to behave. It only flips when flipping actually shows more rows. With a tie, or when everything fits below, it opens down.

`visibles` is then the smaller of the chosen side's count and the cap, clamped to at least 0. The gap term is added only when at least one row is visible. That turns the -2 case into a zero-height list instead of a negative one, in every mode.

Placement follows the height. The list is first put at the label's bottom, as now, and `openedUpward` is reset to false. This covers the empty-adapter case, where nothing else touches the position. When the list opens upward, it is moved so that its bottom meets the label top: y becomes `labelTop - scrollSize.y`. Moving it after the height is known is the simplest order, because the upward position depends on that height. `scroll.setSize`, `scroll.updateLayoutParams` and the adapter refresh follow unchanged, as does adding the list height to the returned size.

Under the new lines, the first example gives this. In DOWN mode it is identical: one row, height 50, at 750. In AUTO mode, `below` is 1 and the wanted count is min(10, 10) = 10. 1 is less than 10 and `above` is 14, which is more than 1, so the list opens upward. `visibles` is min(14, 10) = 10, and the height is 500 + 9 * 2 = 518. The list is placed at y = 700 - 518 = 182, so its bottom edge is exactly the label top. In the edge example with DOWN, the height is now 0 instead of -2. With AUTO, that label opens upward with up to 15 rows.

I also keep the last decision in an `openedUpward` field and expose `isOpenedUpward()`. It returns true only while `expanded` is set, so a collapsed box never claims to be open upward because of a stale value. A caller that draws its own arrow or shadow can use it. There are also `getDropDirection` and `setDropDirection`. The setter returns early when the value does not change. When the box is expanded, it calls `updateLayoutParams` so an open list moves at once; a collapsed box picks up the new side on its next expand. The expanded branch of `updateLayoutParams` already calls `computeSize` only to place and size the list, so nothing else there has to change. I correct its comment, which says the list goes under the label, and the class header, which says the list opens directly below.

I leave alone the two label texts that `updateText` picks by `expanded`. `updateText` runs from `applyExpanded`, before `updateLayoutParams` has decided the side. Changing the arrow by direction would need that order rearranged, and it is a separate concern. The collapsed branch is untouched: `computeSize` returns `size` right away when not expanded, so the root size and margins there stay the same. The event sent by `selectItem`, and the handling of releases and row clicks, do not change either. Row clicks arriving through the list-click listener still collapse the box the same way.

A test should pin down several things. A default box laid out with `expanded` set keeps its current list height. A box whose label ends at the screen bottom gets a list height of 0, not a negative one. With UP, the list's y plus its height equals the label's y. With AUTO, the list stays below when every wanted row fits there, and flips above in the 700/50 case with height 518 and y 182. `isOpenedUpward` should be false after collapsing. With an empty adapter, the list should sit at the label bottom with zero size in every mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as a label that expands into a scrolling list directly below it.
+ * Shows a list of strings as a label that expands into a scrolling list directly below it, or
+ * directly above it when dropDirection asks for that (see DropDirection).
  * Releases on the label (onRelease) and row clicks (onItemClick) set expanded, rebuild root's
  * children through applyExpanded and then resize root in updateLayoutParams: full screen while
  * expanded, the collapsed size otherwise. Choosing a row changes the label text and sends a
@@ -21,6 +22,12 @@
 import kr.pridero.ui.common.UiEvent;
 
 public class DropdownBox extends BaseView {
+	/**
+	 * Side of the label the list opens on. AUTO opens downward unless the rows wanted do not all
+	 * fit below the label and more of them fit above it.
+	 */
+	public enum DropDirection { DOWN, UP, AUTO }
+	
 	protected ArrayList<String> items;
 	protected ItemAdapter adapter;
 	protected VerticalListView scroll;
@@ -35,6 +42,14 @@
 	
 	protected boolean expanded;
 	protected int maxVisibleItems;
+	/**
+	 * Which side the list opens on; DOWN keeps the list below the label as before.
+	 */
+	protected DropDirection dropDirection = DropDirection.DOWN;
+	/**
+	 * Side the list was last placed on by computeSize; only meaningful while expanded.
+	 */
+	protected boolean openedUpward;
 	/**
 	 * A negative value makes updateLayoutParams select row 0.
 	 */
@@ -52,6 +67,20 @@
 	
 	@Override
 	public UiType getUiType()	{ return	UiType.EGUT_DROPDOWN; }
+	
+	public DropDirection getDropDirection()	{ return	dropDirection; }
+	
+	public void setDropDirection(DropDirection direction){
+		if(dropDirection == direction) return;
+		dropDirection = direction;
+		// An open list is placed again at once; a closed one uses the new side on its next expand.
+		if(true == expanded) updateLayoutParams();
+	}
+	
+	/**
+	 * True only while the list is expanded and was placed above the label.
+	 */
+	public boolean isOpenedUpward()	{ return	expanded && openedUpward; }
 	
 	@Override
 	public void setViewEnabled(boolean enabled){
@@ -141,20 +170,32 @@
 		if(false == expanded) return retValue;
 		
 		// XXX : calculates view size
-		scroll.setPosition(new Point2F(label.getPosition().x, label.getPosition().y + label.getSize().y));
+		// The list starts right under the label; it is moved over the label below when it opens
+		// upward.
+		float labelTop = label.getPosition().y;
+		float labelBottom = labelTop + label.getSize().y;
+		scroll.setPosition(new Point2F(label.getPosition().x, labelBottom));
+		openedUpward = false;
 				
 		Point2F scrollSize = new Point2F(0.0f);
 		if (0 < adapter.getCount()) {
 			WidgetGroup child = (WidgetGroup)adapter.getItem(0);
 			scrollSize.x = child.getSize().x;
 			scrollSize.y = child.getSize().y;
-			// Rows that fit below the list top, which already includes position.y. E.g. screen 800,
-			// list top 150, row 50 gives 13. A maxVisibleItems of 0 means no cap. 13 rows give
-			// 650 + 12 * 2 = 674.
-			int target = (int)((Kernel.getDevice().getScreenSize().y - scroll.getPosition().y) / child.getSize().y);
-			int visibles = Math.min(target, 0 == maxVisibleItems ? adapter.getCount() : maxVisibleItems);
+			// Rows that fit below the label bottom and above the label top. E.g. screen 800,
+			// label bottom 150, row 50 gives 13 below. A maxVisibleItems of 0 means no cap. 13 rows
+			// give 650 + 12 * 2 = 674.
+			int cap = 0 == maxVisibleItems ? adapter.getCount() : maxVisibleItems;
+			int below = (int)((Kernel.getDevice().getScreenSize().y - labelBottom) / child.getSize().y);
+			int above = (int)(labelTop / child.getSize().y);
+			openedUpward = opensUpward(below, above, cap);
+			int visibles = Math.min(true == openedUpward ? above : below, cap);
+			// A side with no room at all gives the list zero height rather than a negative one.
+			visibles = Math.max(0, visibles);
 			scrollSize.y *= visibles;
-			scrollSize.y += (visibles - 1) * 2.0f;
+			scrollSize.y += 0 < visibles ? (visibles - 1) * 2.0f : 0.0f;
+			// An upward list ends right at the label top.
+			if (true == openedUpward) scroll.setPosition(new Point2F(label.getPosition().x, labelTop - scrollSize.y));
 		}						
 		// With no items the list is given zero size.
 		scroll.setSize(scrollSize);
@@ -180,7 +221,7 @@
 			label.setPosition(labelPosition);
 			label.updateLayoutParams();
 				
-			// Called for its effect of placing and sizing the list under the label; the returned
+			// Called for its effect of placing and sizing the list under or over the label; the returned
 			// size is not used in this branch.
 			computeSize();
 		
@@ -214,6 +255,23 @@
 		dirty = false;
 	}
 	
+	/**
+	 * Decides the side for the list from the rows that fit below and above the label and the
+	 * row cap in use.
+	 */
+	protected boolean opensUpward(int below, int above, int cap){
+		switch(dropDirection){
+		case UP:
+			return true;
+		case AUTO:
+			// Downward is preferred; the list flips only when the rows wanted do not all fit below
+			// and more of them fit above.
+			return below < Math.min(cap, adapter.getCount()) && above > below;
+		default:
+			return false;
+		}
+	}
+	
 	protected void applyExpanded(boolean expanded) {
 		// Root is emptied and rebuilt: the label alone when collapsed, the label and then the list
 		// when expanded.
